Every call to renderNativeAd inflates the whole native ad layout again, looks up all six asset views by id, registers them, drops whatever the container held and attaches the new view. Native slots are refreshed into the same container again and again, so each refresh pays for a full inflation and a full measure and layout pass on a view tree that was identical a moment ago. A refresh into a container that already shows an ad from the same layout should rebind the view it has. What the user sees and the events reported must not change.

renderNativeAd does all of its work from scratch on every call. It inflates layoutId with a null parent and calls findViewById for ad_media and ad_image. It registers the media or image view on the UnifiedNativeAdView, then looks up and registers the headline, body, call-to-action and icon views. After binding the assets it creates fresh MATCH_PARENT params, calls removeAllViews on the container and adds the new view. It also allocates a new anonymous VideoLifecycleCallbacks whose only override calls super. The ad manager calls this method for native slots, both from loadNativeAd's loaded listener and directly with a stored slot ad. Refreshing a slot is the usual pattern, so it probably runs repeatedly against the same container and the same layout id.

The costly part is inflation followed by replacing the child. Inflation parses the layout and builds every view object. Swapping the child throws away the old tree and forces the container, and probably its ancestors, through a full measure and layout. The six id lookups walk the new tree each time. None of this is needed when the container already holds a view inflated from the same layout. UnifiedNativeAdView is designed to have setNativeAd called again with a different ad, so the existing view can simply be rebound.

I will keep per-view state on the inflated view itself, stored as its tag in a small private holder. The holder records the layout id, the MediaView and ImageView found once at inflation, their visibility and the image drawable as inflated, and whether a media or image asset view is currently registered. I considered a map from container to view held in a static field. That would outlive the container and keep Activities alive, and it would still need the same checks. The tag lives and dies with the view. The one risk is an ad layout that sets a tag on its root, which this would overwrite. Probably none of them do, and the reuse check tests the tag's type, so a foreign tag only causes a fresh inflate.

A container qualifies for reuse when it has exactly one child, that child is a UnifiedNativeAdView, its tag is a holder with the same layout id, and one registration case is ruled out. The existing code never unregisters a MediaView. If the previous ad was a video ad with a MediaView present, and the new ad has no video, a freshly inflated view would have no media asset registered, while the reused one still would. Passing null to setMediaView is not something the code does today, so I will not begin doing it. That case falls back to inflating. The opposite direction is safe. The existing else branch already calls setImageView(imageView) with an imageView that may be null, so a null image view is clearly accepted. When an image-ad view is reused for a video ad, calling setImageView(null) puts it back in the same state a fresh view would be in. I only make that call when the holder says an image view is registered, so the fresh path makes no new calls.

A rebound view must start out looking like a freshly inflated one. The previous ad may have set the MediaView or ImageView to GONE and swapped the image drawable. When the view is reused, I restore both visibilities and the original drawable from the holder before branching. That matters most for an image ad with an empty image list. Today such an ad shows whatever drawable the layout declares. A reused view without the restore would keep showing the previous advertiser's picture. The body, call-to-action and icon views need no restore, because each bind already sets their visibility in both branches and sets the text or drawable whenever the asset is present. The headline is always set.

I read hasVideoContent once, before choosing between reuse and inflation, because the reuse check depends on it. The video controller comes from the ad, not the view, so moving that call ahead of inflation changes nothing. The video branch still registers the MediaView only when it is non-null and hides the ImageView, and the image branch still registers the ImageView, hides the MediaView and copies in the first image. The only additions are the bookkeeping flags and the conditional setImageView(null).

The text, button and icon views are registered on the UnifiedNativeAdView only when the view is new. A reused view already returns them from getHeadlineView and the other getters, which is all the binding code uses. setNativeAd still runs last, after every asset view is registered, on both paths.

At the end, the container is still made VISIBLE on every call. The params, removeAllViews and addView run only for a freshly inflated view. A rebound view is already the container's only child with its params in place, so no parent relayout is forced. The text and drawable changes inside it invalidate only the views that actually changed.

The lifecycle callback becomes one static no-op instance. It still just calls super in onVideoEnd, so registering it leaves playback as it is, and no listener object is allocated per render. VideoLifecycleCallbacks has a public no-arg constructor, so a static initialiser is fine. Sharing it across controllers is harmless because it has no state.

Some comments become false and must be corrected. The file header says the class has no fields and shares nothing between calls. The comment above the media and image lookups speaks of lookups happening right there. The closing comment says the finished view always replaces the container's contents. The holder's drawable field needs an import of android.graphics.drawable.Drawable.

Take a concrete case. A container refreshed twice with the same layoutId, first with an image ad and then with another image ad, currently costs two inflations, twelve findViewById calls, two removeAllViews and two addView calls, and two full relayouts of the slot. With the holder, the second call finds one UnifiedNativeAdView child whose tag matches the layout id and has no media registered. It restores the image view's visibility and drawable, re-registers the image view, binds the text and icon, and calls setNativeAd, with no inflation, no id lookups and no child swap. Now take a video ad whose layout has a MediaView, followed by an image ad. The second call sees mediaViewRegistered set and hasVideo false, gets null from the reuse check, and inflates and replaces exactly as today.

Edge cases. A container holding something other than our view, or several children, or nothing, falls back to the current path. A different layoutId for the same container also falls back, and the new view's tag then records the new id. A layout without ad_image or ad_media behaves as before, because the holder stores null and every use is still null-checked. Callers pass the same arguments and get the same visible result. The AdStats records and callbacks live in the listeners, not here, so they are unaffected.

A test should render two image ads into one container with the same layout and assert that the child instance is the same and that the second headline, body and image are shown. It should render an image ad with no images after one with images and assert that the layout's original drawable is back. It should render video then image with a MediaView in the layout and assert that a new child replaces the old one. And it should render image then video and assert that the ImageView is GONE while the same child is kept.

@@ -5,12 +5,15 @@
  * own AdListener, which places or shows the ad when it arrives and passes each event to an
  * optional AdCallback and to AdStats under a location label. Native ads go from loadNativeAd's
  * loaded listener into renderNativeAd, which inflates a layout and binds the ad's assets into
- * views found through ViewIds. The class has no fields, so each call builds new objects and shares
- * nothing with earlier calls.
+ * views found through ViewIds. When a container already shows a native ad inflated from the same
+ * layout, renderNativeAd rebinds that view instead of inflating a new one; the view carries its own
+ * lookups in its tag. Every other method builds new objects on each call. The only static field is
+ * a stateless no-op video callback shared by all native renders.
  */
 package app.ads;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,65 @@
  */
 public class GoogleAdLoader {
 
+    // Stateless, so one instance serves every video controller instead of a new object per render.
+    private static final VideoController.VideoLifecycleCallbacks VIDEO_LIFECYCLE_CALLBACKS = new VideoController.VideoLifecycleCallbacks() {
+        @Override
+        public void onVideoEnd() {
+            super.onVideoEnd();
+        }
+    };
+
+    /**
+     * 原生广告视图缓存：布局 ID、素材子视图及其初始状态，挂在 UnifiedNativeAdView 的 tag 上，
+     * 供同一容器刷新时复用，避免重复 inflate 和 findViewById。
+     */
+    private static final class NativeViewHolder {
+        final int layoutId;
+        final MediaView mediaView;
+        final ImageView imageView;
+        final int mediaViewVisibility;
+        final int imageViewVisibility;
+        final Drawable imageViewDrawable;
+        boolean mediaViewRegistered;
+        boolean imageViewRegistered;
+
+        NativeViewHolder(int layoutId, UnifiedNativeAdView adView) {
+            this.layoutId = layoutId;
+            this.mediaView = adView.findViewById(ViewIds.ad_media);
+            this.imageView = adView.findViewById(ViewIds.ad_image);
+            this.mediaViewVisibility = mediaView != null ? mediaView.getVisibility() : View.VISIBLE;
+            this.imageViewVisibility = imageView != null ? imageView.getVisibility() : View.VISIBLE;
+            this.imageViewDrawable = imageView != null ? imageView.getDrawable() : null;
+        }
+    }
+
+    /**
+     * 查找容器中可复用的原生广告视图：容器只有一个子视图，且是由同一布局 inflate 的 UnifiedNativeAdView。
+     * A view whose MediaView is registered is not reused for an ad without video, because a fresh
+     * view would have no media asset registered and a MediaView is never unregistered here.
+     */
+    private static UnifiedNativeAdView findReusableNativeView(ViewGroup container, int layoutId, boolean hasVideo) {
+        if (container.getChildCount() != 1) {
+            return null;
+        }
+        View child = container.getChildAt(0);
+        if (!(child instanceof UnifiedNativeAdView)) {
+            return null;
+        }
+        Object tag = child.getTag();
+        if (!(tag instanceof NativeViewHolder)) {
+            return null;
+        }
+        NativeViewHolder holder = (NativeViewHolder) tag;
+        if (holder.layoutId != layoutId) {
+            return null;
+        }
+        if (holder.mediaViewRegistered && !hasVideo) {
+            return null;
+        }
+        return (UnifiedNativeAdView) child;
+    }
+
     /**
      * 构建 AdLoader 并发起原生大图 UnifiedNativeAd 请求。
      * 配置了 UnifiedNativeAd（大图广告）和 AdListener（事件监听）的 AdLoader。
@@ -121,26 +183,57 @@
      * 将广告素材绑定到自定义布局中的各个预定义 View ID 上。
      */
     public static void renderNativeAd(Context mContext, int layoutId, ViewGroup container, UnifiedNativeAd unifiedNativeAd) {
-        // 加载自定义原生广告布局
-        UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(mContext).inflate(layoutId, null);
-
         // 获取视频控制器
         VideoController videoController = unifiedNativeAd.getVideoController();
-        // Either lookup returns null when the inflated layout lacks that id. The branches below
-        // null-check both views before changing their visibility or drawable.
-        MediaView mediaView = adView.findViewById(ViewIds.ad_media);
-        ImageView imageView = adView.findViewById(ViewIds.ad_image);
+        boolean hasVideo = videoController.hasVideoContent();
+
+        // A refresh into a container that already holds a view inflated from this layout rebinds
+        // that view instead of inflating, looking up and attaching a new one.
+        UnifiedNativeAdView adView = findReusableNativeView(container, layoutId, hasVideo);
+        boolean reused = adView != null;
+        NativeViewHolder holder;
+        if (reused) {
+            holder = (NativeViewHolder) adView.getTag();
+        } else {
+            // 加载自定义原生广告布局
+            adView = (UnifiedNativeAdView) LayoutInflater.from(mContext).inflate(layoutId, null);
+            holder = new NativeViewHolder(layoutId, adView);
+            adView.setTag(holder);
+        }
+        // Either view is null when the inflated layout lacks that id; the holder looked both up
+        // once at inflation. The branches below null-check them before changing their visibility
+        // or drawable.
+        MediaView mediaView = holder.mediaView;
+        ImageView imageView = holder.imageView;
+        if (reused) {
+            // Put back what the previous ad changed, so a rebound view starts from the same state
+            // as a freshly inflated one.
+            if (mediaView != null){
+                mediaView.setVisibility(holder.mediaViewVisibility);
+            }
+            if (imageView != null){
+                imageView.setVisibility(holder.imageViewVisibility);
+                imageView.setImageDrawable(holder.imageViewDrawable);
+            }
+        }
 
         // 处理视频广告：有视频则显示 MediaView，否则显示图片
-        if (videoController.hasVideoContent()) {
+        if (hasVideo) {
             if (mediaView != null){
                 adView.setMediaView(mediaView);
+                holder.mediaViewRegistered = true;
+            }
+            if (holder.imageViewRegistered){
+                // A freshly inflated view has no image asset registered for a video ad.
+                adView.setImageView(null);
+                holder.imageViewRegistered = false;
             }
             if (imageView != null){
                 imageView.setVisibility(View.GONE);
             }
         } else {
             adView.setImageView(imageView);
+            holder.imageViewRegistered = imageView != null;
             if (mediaView != null){
                 mediaView.setVisibility(View.GONE);
             }
@@ -155,20 +248,18 @@
         }
 
         // 视频播放生命周期回调
-        // This callback only forwards to the superclass, so registering it does not change
-        // playback.
-        videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
-            @Override
-            public void onVideoEnd() {
-                super.onVideoEnd();
-            }
-        });
+        // The shared callback only forwards to the superclass, so registering it does not change
+        // playback, and no new listener object is made per render.
+        videoController.setVideoLifecycleCallbacks(VIDEO_LIFECYCLE_CALLBACKS);
 
         // 设置各文本/按钮/图标 View 的引用
-        adView.setHeadlineView(adView.findViewById(ViewIds.ad_headline));
-        adView.setBodyView(adView.findViewById(ViewIds.ad_body));
-        adView.setCallToActionView(adView.findViewById(ViewIds.ad_call_to_action));
-        adView.setIconView(adView.findViewById(ViewIds.ad_app_icon));
+        // A rebound view keeps the asset views it registered when it was inflated.
+        if (!reused) {
+            adView.setHeadlineView(adView.findViewById(ViewIds.ad_headline));
+            adView.setBodyView(adView.findViewById(ViewIds.ad_body));
+            adView.setCallToActionView(adView.findViewById(ViewIds.ad_call_to_action));
+            adView.setIconView(adView.findViewById(ViewIds.ad_app_icon));
+        }
         Logger.log("adadad", "google标题"+unifiedNativeAd.getHeadline());
         // 填充文本内容到各视图
         ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
@@ -202,13 +293,16 @@
         adView.setNativeAd(unifiedNativeAd);
 
         // 将构建好的广告视图添加到容器中
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // setNativeAd runs only after every asset view is registered. The finished view then
+        // setNativeAd runs only after every asset view is registered. A freshly inflated view then
         // replaces anything already in the container, so a container holds one native ad at a
-        // time.
+        // time; a rebound view is already the container's only child and stays in place, which
+        // spares the container a new layout pass.
         container.setVisibility(View.VISIBLE);
-        container.removeAllViews();
-        container.addView(adView,params);
+        if (!reused) {
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            container.removeAllViews();
+            container.addView(adView,params);
+        }
     }
 
     /**
